Rows in the member car list are not fully set by each bind when the server sends values the adapter does not expect. An operation type other than 1, 2 or 3 leaves the action button as it was: a recycled row keeps the label and style of whatever car it showed before. A colour value that is malformed or already starts with "#" makes the bind throw, which takes down the list. Every row should come out fully set from its own data. Unknown operation types should show no usable button, and bad colours should fall back to the layout defaults.

The adapter binds one package car per row. The colour step already handles recycling with care. It restores the package text colours and the card stroke colour captured when the holder was created, then overrides them only if the item carries colours. The action button gets no such care. Its label, background and text colour are set inside a switch on `item.getCarTypeOperater()` with cases 1, 2 and 3 and no default branch. Any other value falls through and touches nothing.

That matters because of how holders are reused. Say a holder first shows an item with operation type 1. It ends up with "开TA", the red radius background and C15 text. Later it is rebound to an item whose operation type is 4, or 0, or some type the server adds in a later release. The switch does nothing, so the row still offers "开TA" in red for a car that is not drivable. The new click listener is still attached, so a tap reports that row's position to the listener as if the action were valid. On a freshly inflated holder, the same item shows whatever label the layout defines. So the same data renders differently depending on scroll history. That is the clearest sign the bind does not fully determine the row.

The colour step has a sharper problem. Both colour fields are sent straight into `Color.parseColor("#" + value)`. The comment above that call says the stored value has no leading hash. Nothing checks this. With "FF0000" the result is "#FF0000", which is red, as intended. With "#FF0000" the string becomes "##FF0000". After the first hash that leaves "#FF0000", which is not a hex number, so the long parse inside parseColor throws a NumberFormatException, which is an IllegalArgumentException. A truncated value like "FF00" becomes "#FF00", a length parseColor rejects after a leading hash, so it throws IllegalArgumentException too. A non-hex value like "GG0000" fails inside the long parse with a NumberFormatException, which is also an IllegalArgumentException. All of these throw from inside onBindViewHolder. Nothing catches them, so one bad colour string in one item brings down the whole screen, not just that row.

For the button, I want the bind to always reach a definite state. I will move the per-type setup into a static helper, `applyOperation`. It picks a label and a background drawable for each known type and returns false for anything else. The three branches today differ only in label and background, since all of them use R.color.C15 for the text. So the helper can choose the two values in the switch and apply all three properties once after it. This also removes the inconsistent order of the setText, setBackground and setTextColor calls between branches. When the helper returns true, the bind makes the button VISIBLE. When it returns false, the bind makes it INVISIBLE. Setting visibility on both paths matters: a row hidden for an unknown type must show its button again when it is rebound to a known type.

I choose INVISIBLE over GONE on purpose. The card uses GONE because an absent package name should take no space. The button, though, sits in a row whose other views are probably laid out relative to it. Making it GONE could shift the prices or the title for just those rows and make the list look ragged. INVISIBLE keeps the row's geometry the same and still stops taps, because an invisible view does not get touch events. So I do not need to change the click listener. It can still be set on every bind and still report the bound position. It just cannot fire while the button is hidden.

I also want the three type values named instead of written as bare 1, 2 and 3. I will add private static final int constants for them. Java allows compile-time constants as case labels, so the switch in the helper stays a plain switch. The constants are private because nothing outside the adapter switches on these values here. Making them public would promise an API I have no reason to offer.

One alternative is to capture the button's layout defaults in the holder, the way the colour step captures package colours, and restore them for unknown types. I prefer not to. The layout's default label is placeholder text that means nothing for a car. Showing it with a live click listener would invite taps on an action the adapter cannot name. Hiding the button says clearly that no action is available.

For colours, I will add a static `parseHexColor(String)` that returns an Integer, or null when the value cannot be used. It returns null for null or empty input, and for input that is blank after trimming. It adds "#" only when the trimmed value does not already start with one. It catches IllegalArgumentException from Color.parseColor and returns null. That one catch covers both the "Unknown color" failure and NumberFormatException, since the latter is a subclass. The bind then applies a colour only when the result is not null. Because the defaults were restored just before, a null leaves the row with its layout colours, exactly as if the item had sent no colour. The emptiness checks the bind used to do move into the helper, so the bind no longer calls `item.getColor()` twice per field.

Returning a boxed Integer instead of taking a fallback int keeps the two call sites uniform. The text colour default is a ColorStateList, not an int, so a fallback-int signature would not fit it. With the null result, each call site keeps its own restore. Passing an Integer to `setTextColor` resolves to the int overload through unboxing, since an Integer is not a ColorStateList. `setStrokeColor` takes an int as well.

Here are the inputs that change behaviour. A font colour of "FF0000" gives red before and after. A font colour of "#FF0000" crashes the bind today and gives red afterwards. A stroke colour of "FF00" crashes today. Afterwards the card keeps the stroke colour captured from the layout. For the button, an item with operation type 2 shows "开启" on the unfilled background, before and after. An item with type 5, bound to a holder that last showed type 1, currently shows "开TA" in red with a live listener. Afterwards the button is invisible and cannot be tapped. If that holder is then rebound to type 3, it is visible again and shows "体验".

Several comments become false and need fixing. The file header describes the button and the colour handling, so it should mention that unknown types hide the button and that unusable colours fall back. The comment above the switch becomes the comment on the visibility logic. The holder's comment on the captured defaults should say they also stand in for colours that fail to parse. The listener interface's javadoc should say that only rows with a known operation type can report a tap. The comment explaining the prepended hash moves into the parsing helper, updated to say an existing hash is kept.

The restore-then-return structure around `item.getColor() == null` stays as it is, and so does the comment warning that the restores must come before that return. The listener interface and `setClickListener` keep their signatures, so the fragment that builds the adapter and registers an anonymous OnCarClickListener compiles and behaves as before for every item whose type is 1, 2 or 3.

A test should bind one holder several times in a row. First a type 1 item, then a type 9 item: the button must be INVISIBLE. Then a type 3 item: the button must be VISIBLE with the "体验" label. Separately, parseHexColor should be checked with null, "", "  ", "FF0000", "#FF0000", " ff0000 ", "FF00" and "GG0000". The expected results are null, null, null, red, red, red, null and null. Binding an item whose font colour is "FF00" must not throw, and the package text must keep the colours captured at holder creation.

@@ -1,10 +1,12 @@
 /*
  * Binds member package cars: image, title, product, current price, struck-through original price,
  * an optional package card, and an action button. The button's label and style depend on the
- * item's operation type, and taps on it reach an OnCarClickListener set through setClickListener,
- * carrying the bound position. When the holder is created it records the layout's default package
- * text colours and card stroke colour. Each bind restores those defaults before applying any
- * colours the item carries as hex strings.
+ * item's operation type; a type the adapter does not know leaves the button invisible, so no
+ * recycled label or style can show through. Taps on it reach an OnCarClickListener set through
+ * setClickListener, carrying the bound position. When the holder is created it records the
+ * layout's default package text colours and card stroke colour. Each bind restores those defaults
+ * before applying any colours the item carries as hex strings; a colour that does not parse keeps
+ * the default instead of failing the bind.
  */
 package cn.jalvatia.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class MemberCarAdapter extends AbstractRecyclerAdapter<MyMemberCarList.DataBean, MemberCarAdapter.MemberCarViewHolder> {
+    private static final int OPERATION_DRIVE = 1;
+    private static final int OPERATION_OPEN = 2;
+    private static final int OPERATION_TRY = 3;
+
     private OnCarClickListener clickListener;
 
     public MemberCarAdapter(List<MyMemberCarList.DataBean> items) {
@@ -53,24 +59,13 @@
             holder.cardLayout.setVisibility(View.GONE);
         }
 
-        // Operation type 1 gets the red radius background, while types 2 and 3 get the unfilled
-        // background; each has C15 text and its own label.
-        switch (item.getCarTypeOperater()){
-            case 1:
-                holder.actionButton.setText("开TA");
-                holder.actionButton.setBackground(holder.context.getResources().getDrawable(R.drawable.red_radius_bg));
-                holder.actionButton.setTextColor(holder.context.getResources().getColor(R.color.C15));
-                break;
-            case 2:
-                holder.actionButton.setText("开启");
-                holder.actionButton.setTextColor(holder.context.getResources().getColor(R.color.C15));
-                holder.actionButton.setBackground(holder.context.getResources().getDrawable(R.drawable.btn_no_fill_bg));
-                break;
-            case 3:
-                holder.actionButton.setText("体验");
-                holder.actionButton.setBackground(holder.context.getResources().getDrawable(R.drawable.btn_no_fill_bg));
-                holder.actionButton.setTextColor(holder.context.getResources().getColor(R.color.C15));
-                break;
+        // Known operation types style the button and show it. Any other type hides it with
+        // INVISIBLE, keeping the row's geometry, so a recycled row never offers the previous
+        // item's action. Visibility is set on both paths so a hidden button comes back on rebind.
+        if (applyOperation(holder, item.getCarTypeOperater())) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.INVISIBLE);
         }
 
         // Each bind sets a new listener, replacing the one from the holder's previous item. The
@@ -92,15 +87,67 @@
         // return, or recycled rows would keep an earlier item's colours.
         if(item.getColor() == null) return;
 
-        if (!TextUtils.isEmpty(item.getColor().getFontColor())) {
-            // The stored value has no leading hash, so one is prepended for Color.parseColor,
-            // which reads forms such as #RRGGBB; a value FF0000 becomes #FF0000, which is red.
-            holder.packageText.setTextColor(Color.parseColor("#" + item.getColor().getFontColor()));
-        }
-
-        if (!TextUtils.isEmpty(item.getColor().getFontBgColor())) {
-            // The background colour field drives the card's stroke, not a fill.
-            holder.cardLayout.setStrokeColor(Color.parseColor("#" + item.getColor().getFontBgColor()));
+        // A value that is empty or does not parse leaves the restored default in place instead
+        // of failing the whole bind.
+        Integer fontColor = parseHexColor(item.getColor().getFontColor());
+        if (fontColor != null) {
+            holder.packageText.setTextColor(fontColor);
+        }
+
+        // The background colour field drives the card's stroke, not a fill.
+        Integer strokeColor = parseHexColor(item.getColor().getFontBgColor());
+        if (strokeColor != null) {
+            holder.cardLayout.setStrokeColor(strokeColor);
+        }
+    }
+
+    /**
+     * Applies the label, background and text colour for an operation type. Type 1 gets the red
+     * radius background, types 2 and 3 the unfilled background; all use C15 text. Returns false
+     * for any other type and leaves the button untouched.
+     */
+    private static boolean applyOperation(MemberCarViewHolder holder, int operation) {
+        String label;
+        int background;
+        switch (operation) {
+            case OPERATION_DRIVE:
+                label = "开TA";
+                background = R.drawable.red_radius_bg;
+                break;
+            case OPERATION_OPEN:
+                label = "开启";
+                background = R.drawable.btn_no_fill_bg;
+                break;
+            case OPERATION_TRY:
+                label = "体验";
+                background = R.drawable.btn_no_fill_bg;
+                break;
+            default:
+                return false;
+        }
+        holder.actionButton.setText(label);
+        holder.actionButton.setBackground(holder.context.getResources().getDrawable(background));
+        holder.actionButton.setTextColor(holder.context.getResources().getColor(R.color.C15));
+        return true;
+    }
+
+    /**
+     * Turns a stored colour value into a colour int, or null when it cannot be used. The value
+     * normally has no leading hash, so one is prepended for Color.parseColor, which reads forms
+     * such as #RRGGBB; FF0000 becomes #FF0000, which is red. A value that already starts with a
+     * hash is kept as it is. Blank values and values Color.parseColor rejects give null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -136,7 +183,7 @@
             cardLayout = itemView.findViewById(R.id.card_layout);
             packageText = itemView.findViewById(R.id.package_name);
             // Captured before any bind changes them; these are the values restored at the start of
-            // each bind's colour step.
+            // each bind's colour step, and the ones kept when an item's colour does not parse.
             defaultPackageColors = packageText.getTextColors();
             defaultStrokeColor = cardLayout.getStrokeColor();
         }
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose action button was tapped.
+     * Receives the adapter position of the row whose action button was tapped. Only rows with a
+     * known operation type show the button, so only those rows can report a tap.
      */
     public interface OnCarClickListener {
         void onItemClick(int position);
